Sign-in calendar records that are not meant to be shown still count as enabled items, so a tap on a blank spot in the calendar can be delivered as if it were a real day. Hidden days should be inert to taps and selection; visible days should stay enabled.

The adapter binds a record as a visible day only when its isVisible flag equals "1"; the comment above that check speaks of recycled views being hidden for other records. The hiding is purely visual, though. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list widget treats a hidden record's position as an ordinary item. If an item click listener is attached, a tap on that gap probably reaches it with a position that stands for no day on screen.

The adapter is the right place to settle this, because it already decides which records show. Filtering hidden records out of the list would shift every later position and probably break the calendar's alignment, and leaving each click listener to recheck the flag repeats the rule outside. Overriding isEnabled uses the hook the platform's list widgets already consult. I also return false from areAllItemsEnabled, since true would claim there are no disabled positions. The flag comparison moves into one private method that getView shares, so what is drawn and what can be tapped cannot drift apart.

Take a record whose isVisible is "0": today isEnabled gives true for its position, and with the override it gives false, so the widget does not dispatch an item click for it. A record with "1" gives true both before and after, whether its day is past, current or still to come. I deliberately do not disable future or already signed days, because whether tapping those means something is for the screen to decide.

UserSignFragment constructs the adapter with its list, and the constructor is untouched, so it needs no change. Whether it attaches an item click listener still has to be checked. A test should build a list mixing "1" and "0" records and pin isEnabled for each position, along with areAllItemsEnabled returning false and getItemId still returning the position.

@@ -43,6 +43,22 @@
         return position;
     }
 
+    // Hidden cells keep their place in the calendar but must not react to taps or selection.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCellVisible(position);
+    }
+
+    // Shared by getView and isEnabled, so a cell can be tapped exactly when it is shown.
+    private boolean isCellVisible(int position) {
+        return mSignModels.get(position).isVisible.equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignAdapterViewHolder holder = null;
@@ -65,7 +81,7 @@
         }
         // Every branch sets llRoot's visibility, so a recycled view hidden for one record is shown
         // again when bound to a visible one.
-        if (mSignModels.get(position).isVisible.equals("1")) {
+        if (isCellVisible(position)) {
             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // The third part of the dash-split day string is read as the day of month, so a value
             // ending in "-07" parses to 7; only the day of month is compared, not month or year.
